The check inside the per-row loop of the I356 synthetic-account rule is hard to follow. It tangles three questions into one long nested block: which entries are valid on DT_RES, which entries are analytic, and whether the row should be reported. It does this with two flags and a redundant guard. This makes the rule easy to misread and risky to adjust. The loop should read as a single question per row, with the decision logic expressed plainly. The reported rows, the error built, and the order of evaluation must stay exactly as they are today.

Today `validarRegistro` runs the stored query "RegraCodCtaRefSinteticaI356" and, for every row, reads COD_CTA_REF and DT_RES. It fetches the code's list from `planoContasReferencialComSinteticas.getItens()` and walks it while maintaining two booleans, `encontrouAnalitica` and `encontrouSintetica`. For each item it first pulls `tipoConta` out of `getOutrosCampos()`. Then it tests the start and end dates against DT_RES. If the item is valid and its tipoConta is non-empty and equal to "A", it sets the analytic flag and breaks. Otherwise, guarded by `!encontrouAnalitica`, it sets the synthetic flag. After the loop, a row is reported when the synthetic flag is set and the analytic flag is not.

Several things make this awkward. The `else if (!encontrouAnalitica)` guard can never be false at that point, because the only place that sets the analytic flag breaks out of the loop immediately. The analytic flag therefore only means "we stopped early", and it exists solely to be negated at the end. The date-validity test is a long compound condition written inline, with its own explanatory comment. The "is this entry analytic" test is split across two lines that sit far from where they matter. Finally, the comments in the loop have to explain the flag dance with worked examples, which is a sign the code does not speak for itself.

The underlying rule is simple. A code is reported when at least one entry valid on DT_RES is non-analytic and no entry valid on DT_RES is analytic. I want the loop body to say exactly that, as one call per row.

So I pull the decision into a private method, `possuiSomenteSinteticasVigentes(codCtaRef, dtRes)`. It returns false as soon as a valid analytic entry appears, and otherwise returns whether any valid entry was seen. The early return replaces both the `break` and the analytic flag. Two small helpers carry the pieces. `isVigenteNaData` holds the unchanged date condition, and `isAnalitica` holds the tipoConta lookup and test. The literal "A" becomes a private constant, `TIPO_CONTA_ANALITICA`, so the meaning of the comparison is named in one place. The row loop then only reads the two fields and adds `getInconsistencia(registro)` when the helper says so.

I considered folding everything into a stream or a pair of `anyMatch` passes. That would walk the list twice and change when `getOutrosCampos` and the date utilities get called. A plain loop with an early return matches the file's style and keeps the evaluation order intact.

That order deserves care. The current code reads `tipoConta`, including the `(String)` cast, for every item it visits, before it tests the dates. To keep any exception that could arise there unchanged, the new loop calls `isAnalitica(item)` first and then `isVigenteNaData(item, dtRes)`. It also stops at the same item as before, because the old `break` and the new `return false` both happen at the first valid analytic entry. The date utilities are likewise called on exactly the same items with the same arguments.

For the empty and missing cases: the old code skipped the scan when the list was null or empty, leaving both flags false and reporting nothing. The new helper returns false for null. An empty list simply runs zero iterations and returns false from the synthetic flag, so the separate `isEmpty` test is no longer needed. The raw `(List)` cast stays as it is, since the map's declared type probably requires it.

Consider an example with DT_RES "01012020" and two entries for the code: a synthetic one with start "01012019" and no end date, followed by an analytic "A" one with start "01012019" and end "31122021". Under the current lines, the first entry sets `encontrouSintetica`. The second sets `encontrouAnalitica` and breaks, so the final condition is false and nothing is reported. Under the new lines, the first entry marks a synthetic entry seen, and the second makes the helper return false, so again nothing is reported. Now take a single "A" entry that ended on "31122019". Both versions find no valid entry and report nothing. With a single valid synthetic entry, both versions report one inconsistency.

The comments need mending rather than deleting. The loop comment about the raw cast and null entries moves into the helper, reworded so it no longer mentions flags, because there are none left. The date comment goes onto `isVigenteNaData`. The worked-example comment about flag combinations no longer describes anything, so I replace it with a short doc comment on the helper stating the rule and its false cases. The file header still describes the behaviour accurately and needs no change. No imports change, because `Campo`, `UtilData`, `Map` and `ItemDataSourceComValidade` are all still used inside the helpers.

A test should pin down a few cases. A code with a valid synthetic entry followed by a valid analytic one is not reported. A valid analytic entry before a valid synthetic one is not reported either. A code whose only valid entry has a blank tipoConta is reported. A code whose entries all start after DT_RES, or all ended before it, is not reported. An unknown code is not reported. An end date of null or all blanks counts as open-ended, and end and start dates equal to DT_RES both count as valid.

@@ -29,6 +29,8 @@
 
 public class RegraRegistroI356CodCtaRefSintetica extends RegraCodCtaRefSintetica implements IValidadorAoTerminarLeituraDeTodosRegistros{
 
+	private static final String TIPO_CONTA_ANALITICA = "A";
+
     /**
      * Guice injects the session and object factory, which are passed straight to
      * RegraCodCtaRefSintetica.
@@ -48,34 +50,7 @@
 			for (Registro registro : registros){
 				String codCtaRef = registro.getCampo("COD_CTA_REF").getValor();
 				String dtRes = registro.getCampo("DT_RES").getValor();
-				// The raw List cast takes this code's map entry as is. A null or empty entry skips
-				// the scan, leaves both flags false, and so reports nothing.
-				List<ItemDataSourceComValidade> listaItensDoCodigo = (List) planoContasReferencialComSinteticas.getItens().get(codCtaRef);
-				boolean encontrouAnalitica = false;
-				boolean encontrouSintetica = false;
-				if (listaItensDoCodigo != null && !listaItensDoCodigo.isEmpty()){
-					for (ItemDataSourceComValidade item : listaItensDoCodigo){
-						Map<String, Object> campos = item.getOutrosCampos();
-						String tipoConta = (String) campos.get("tipoConta");
-						// An entry counts only when its start date is on or before DT_RES and its
-						// end date is null, blank, or on or after DT_RES.
-						if (UtilData.data1MenorIgualData2(item.getDtIni(), dtRes) && 
-								(item.getDtFin()==null || "".equals(item.getDtFin().trim()) || UtilData.data1MaiorIgualData2(item.getDtFin(), dtRes))){ 
-							// Finding an analytic ("A") entry stops the scan; synthetic entries
-							// valid on the date are only noted.
-							if (!Campo.verificaVazio(tipoConta) && tipoConta.equals("A")){
-								encontrouAnalitica = true;
-								break;
-							} else if (!encontrouAnalitica) {
-								encontrouSintetica = true;
-							}
-						}	
-					}
-				}
-				// Example: [non-analytic valid, "A" valid] sets both flags, so no error.
-				// [non-analytic valid] alone reports one error. ["A" expired] sets neither flag
-				// and reports nothing.
-				if (encontrouSintetica && !encontrouAnalitica) {
+				if (possuiSomenteSinteticasVigentes(codCtaRef, dtRes)) {
 					inconsistencias.add(getInconsistencia(registro));
 				}
 			}
@@ -86,6 +61,46 @@
 		}
 	}
 	
+	/**
+	 * Tells whether codCtaRef has, on dtRes, at least one valid non-analytic entry and no valid
+	 * analytic entry. Codes with no entries, or with no entry valid on dtRes, give false.
+	 */
+	private boolean possuiSomenteSinteticasVigentes(String codCtaRef, String dtRes) {
+		// The raw List cast takes this code's map entry as is. A null or empty entry has
+		// nothing valid on the date and so reports nothing.
+		List<ItemDataSourceComValidade> listaItensDoCodigo = (List) planoContasReferencialComSinteticas.getItens().get(codCtaRef);
+		if (listaItensDoCodigo == null) {
+			return false;
+		}
+		boolean encontrouSintetica = false;
+		for (ItemDataSourceComValidade item : listaItensDoCodigo){
+			boolean analitica = isAnalitica(item);
+			if (isVigenteNaData(item, dtRes)) {
+				// A valid analytic entry settles the answer and stops the scan.
+				if (analitica) {
+					return false;
+				}
+				encontrouSintetica = true;
+			}
+		}
+		return encontrouSintetica;
+	}
+
+	/**
+	 * An entry counts only when its start date is on or before dtRes and its end date is null,
+	 * blank, or on or after dtRes.
+	 */
+	private boolean isVigenteNaData(ItemDataSourceComValidade item, String dtRes) {
+		return UtilData.data1MenorIgualData2(item.getDtIni(), dtRes) && 
+				(item.getDtFin()==null || "".equals(item.getDtFin().trim()) || UtilData.data1MaiorIgualData2(item.getDtFin(), dtRes));
+	}
+
+	private boolean isAnalitica(ItemDataSourceComValidade item) {
+		Map<String, Object> campos = item.getOutrosCampos();
+		String tipoConta = (String) campos.get("tipoConta");
+		return !Campo.verificaVazio(tipoConta) && tipoConta.equals(TIPO_CONTA_ANALITICA);
+	}
+
 	@Override
 	public String[] getOutrosCamposMsg() {
 		return null;
